The chats list tests cover deleting one of two chats in a single long flow, and that is all they check about deletion. Nothing shows that opening a chat or toggling selection leaves the stored rows alone. Nothing shows what the list looks like once its last visible chat is deleted, or that the hidden untitled chat survives repeated deletes. A regression there could wipe chats or leave a stale "Select" on an empty list without any test failing. The suite should cover emptying the list one chat at a time, both with and without an untitled chat stored, and should check the stored rows at each step.

The existing flow test inserts "first" and "second" beside the untitled chat that ic_add created. It opens "first", goes back, selects and unselects, and finally deletes "first". The stored rows are compared only twice: once after ic_add, expecting a single null title, and once after the delete, expecting null and "second". Everything between those points is checked only on screen. If opening a chat or pressing Select and Unselect ever wrote to the database, for example by giving the opened chat a title or dropping a row, the screen assertions would still pass.

So the first thing I want is to sharpen that flow without touching its existing checks. After coming back from "first", the stored titles should still be null, "first", "second". After "Unselect", they should be exactly the same again. Both checks go through titles(s), which probably reads every row straight from the database, so the hidden untitled chat counts too. The checks sit right next to the screen assertions they back up. They tie "nothing visible changed" to "nothing stored changed", and they loosen nothing.

The bigger gap is what happens when deletions continue past the first one. The only delete in the suite leaves a titled chat behind, so the list always has something to show afterwards. Nothing covers the case where the last visible chat goes away. I expect the list to keep its "Chats" heading, to offer no "Select", and to drop the "[Delete]" control. The earlier check after ic_add and back already pins this empty-list shape, since it asserts "\"Chats\"" is present and "Select" is absent. I reuse exactly that pair of conditions for the emptied list, so I am not inventing a new screen contract.

The first new case repeats the existing setup: ic_add and back for an untitled row, then "first" and "second" inserted and settled. It then deletes twice. Each round clicks "Select" and then "Delete". The existing test shows that this sequence on that list removes "first" and leaves "second", so the first round can assert that directly, on screen and in storage as null and "second". The second round removes "second". Afterwards the screen must show neither "second" nor "Select", and the stored titles must be a list holding only null. That last value is the point: deleting everything the list shows must not sweep away the untitled chat the list hides.

The second new case covers the store with no untitled chat at all. A fresh Screen starts empty, which the first test implies, since a single ic_add yields exactly one stored row. I assert that emptiness up front with Collections.emptyList(), so the case does not silently depend on leftovers. Then the test inserts "only", settles, and checks that storage holds just "only". It selects and expects "only" and "[Delete]" on screen. After Delete, the screen must keep "Chats" and show neither "only", "Select" nor "[Delete]", and storage must be empty again. This is the one case where a delete really empties the table. Without it, a bug that treats "no visible rows" as "delete everything" would look the same as correct behaviour in the other tests.

For that empty expectation I want Collections.emptyList() rather than Arrays.asList() with no arguments. The latter works, but it reads like a mistake next to the varargs calls with a cast null already in the file. Collections is standard library, so the only extra edit it needs is its import beside Arrays.

I considered folding the new checks into the existing long test instead of adding cases. That test already mixes creating, opening, selecting and deleting, and a failure late in it is hard to place. I keep the long flow as it is, apart from the two stored-row checks. The two new cases each isolate one path to an emptied list. I also considered driving the interstitial loop through the chats screen as well as settings. But I don't know from these lines which navigation makes the list request an ad, so I leave that test alone.

To make the expected values concrete: under the present lines, the moment after "Unselect" goes unchecked in storage. With the sharpened flow it must read null, "first", "second". In the one-at-a-time case, the stored titles go from null, "first", "second" to null, "second" after the first delete, and then to just null. A list still showing "Select" at that point fails the screen check, and an empty stored list fails the storage check. In the single-chat case, storage reads as empty, then "only", then empty again.

One edge needs care. Screen.click presumably picks the first matching element. The second "Select" in the one-at-a-time case therefore acts on whatever row is left, which is "second", and that is why the asserted result only names "second". Each new case also settles after its direct inserts, just as the existing test does, so the list has picked up the rows before anything is clicked.

@@ -16,6 +16,7 @@
 import com.dalvitia.aioaichatimagespeech.database.entity.Chat;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,12 +51,16 @@
         String chat = s.click("first");
         assertTrue(chat, chat.contains("text \"first\"") && chat.contains("textfield") && !chat.contains("second"));
         s.back();
+        // Opening a chat neither titles nor adds a stored row.
+        assertEquals(Arrays.asList(null, "first", "second"), titles(s));
 
         // Select, then unselect by the button and by the row itself.
         String selected = s.click("Select");
         assertTrue(selected, selected.contains("Unselect") && selected.contains("[Delete]"));
         String unselected = s.click("Unselect");
         assertFalse(unselected, unselected.contains("Unselect") || unselected.contains("[Delete]"));
+        // Selecting and unselecting leave the stored rows as they were.
+        assertEquals(Arrays.asList(null, "first", "second"), titles(s));
         s.click("Select");
         assertFalse(s.click("first").contains("Unselect"));
 
@@ -64,6 +69,27 @@
         String left = s.click("Delete");
         assertTrue(left, left.contains("second") && !left.contains("first") && !left.contains("[Delete]"));
         assertEquals(Arrays.asList(null, "second"), titles(s));
+    }
+
+    @Test
+    public void deletingChatsOneAtATimeEmptiesTheListButKeepsTheUntitledChat() throws InterruptedException {
+        Screen s = new Screen();
+        s.click("ic_add");
+        s.back();
+        s.database.chatDao().insert(new Chat("first", 1L, 0L));
+        s.database.chatDao().insert(new Chat("second", 2L, 0L));
+        s.settle();
+
+        // Each round selects the first visible row and deletes only that one.
+        s.click("Select");
+        String left = s.click("Delete");
+        assertTrue(left, left.contains("second") && !left.contains("first") && !left.contains("[Delete]"));
+        assertEquals(Arrays.asList(null, "second"), titles(s));
+        s.click("Select");
+        left = s.click("Delete");
+        // With no titled chat left, the list offers nothing to select, yet the untitled row stays.
+        assertTrue(left, left.contains("\"Chats\"") && !left.contains("second") && !left.contains("Select"));
+        assertEquals(Arrays.asList((String) null), titles(s));
     }
 
     /**
@@ -85,4 +111,21 @@
         }
         assertTrue(interstitialShown());
     }
+
+    @Test
+    public void deletingTheOnlyChatEmptiesTheListAndTheStore() throws InterruptedException {
+        Screen s = new Screen();
+        assertEquals(Collections.emptyList(), titles(s));
+        s.database.chatDao().insert(new Chat("only", 1L, 0L));
+        s.settle();
+        assertEquals(Arrays.asList("only"), titles(s));
+
+        String selected = s.click("Select");
+        assertTrue(selected, selected.contains("only") && selected.contains("[Delete]"));
+        // Without an untitled chat, deleting the last row leaves nothing stored at all.
+        String left = s.click("Delete");
+        assertTrue(left, left.contains("\"Chats\"") && !left.contains("only") && !left.contains("Select")
+                && !left.contains("[Delete]"));
+        assertEquals(Collections.emptyList(), titles(s));
+    }
 }
